Several checks in the end-to-end jobs tests fail without saying anything useful. Waits on the ad config list and on the song filter, the seek position check and the checks on skipping an unreadable song fail with a bare AssertionError. Reading the notification text throws a NullPointerException when nothing is posted under id 2. Whoever sees one of these fail has to rerun the test under a debugger to learn what state was actually reached. Each such failure should report the observed values: the size or count reached, the position, the current song, and the notifications that are posted.

Most checks in this class use assertEquals, and those already report the expected and actual values when they fail. The weak spots are the assertTrue and assertFalse calls that take only a condition, and the notificationText helper. If AppHost.await returns false for the ad config list, the error is an AssertionError with no message. It does not say whether the list stayed empty because the fetch never finished or held one or three entries because the parse went wrong. The filter check on "unit low" has the same gap.

notificationText chains notification().extras.getCharSequence(...).toString() with no checks at all. Its own comment says it fails if nothing is posted, but that failure is a NullPointerException on extras. The trace does not mention id 2, and it does not say whether something else was posted. Robolectric's notification shadow can list everything that is posted, so the helper can name what is actually there.

The fix is to give each of these checks a message built from the state it is about. I keep every condition exactly as it is. No check gets looser; a failing run only says more. For notificationText I fetch the notification once and assert it is not null. The message lists the texts of all posted notifications, or "none". Then I assert the text extra is not null, with the notification's title in the message, before calling toString. A missing text extra would otherwise be a second anonymous NullPointerException. The listing needs a small helper that walks shadowOf(nm).getAllNotifications(). It uses the same cast of the notification service that notification() already uses, and notificationText needs a static import of assertNotNull.

One trap decides how the waits are written. Java evaluates arguments from left to right. So assertTrue("size: " + adConfigs.size(), AppHost.await(...)) builds its message before the wait runs, and it would nearly always report 0. That would send whoever reads it after the wrong cause. I therefore store the result of await in a boolean first, such as loaded or filtered, and build the message after it. That way the message shows the size or count at the moment the wait gave up. The calls and the conditions in the lambdas stay the same.

Eager message building has a second consequence. The message text is computed on every run, including passing ones. So nothing in a message may throw where the old line would have passed. For the seek check I first read getCurrentPosition into a local, seekedTo, and test that local against 100000 exactly as before. The message adds the bar's progress and max, which are plain getters on a SeekBar the test already holds. For the unreadable-song checks, PlaybackQueue.instance.getCurrentSong() is probably never null at that point. Still, calling getTitle on it inside a message would risk a NullPointerException on a passing run. I put the lookup behind a small helper that returns "none" when there is no current song. The messages then name the song that was or was not playing without any new way to fail.

I considered adding messages to the assertNull(notification()) checks in the settings and boot tests as well. A failure there would at least show the Notification object's own description, which helps somewhat. I also considered the contrast check on the preset popup, which would benefit from reporting the ratio. I leave both for now. The checks I touch are the ones where a failure carries no information at all, or a misleading NullPointerException.

Take a run where the config server returns a list with one entry. Today that fails with java.lang.AssertionError and nothing after it. With the new lines it reads "Ad config entries after waiting: 1". Now take the settings test's second click, where the re-posted notification does not appear. The old helper throws a NullPointerException from inside notificationText. The new one fails with "No notification under id 2; posted: none", or lists the texts of whatever is posted under other ids, such as "[Mode : Jazz]". That would show the notification went out under the wrong id.

Callers outside this class are unaffected. The drag and band helpers keep their signatures and behaviour. The progress checks that other tests make after dragging a band still pass or fail exactly as now. notificationText keeps its name and signature and returns the same string whenever a notification with text exists. The only change for its callers is which exception they see when none does. The new helpers are static and named for what they report, so other test classes could reuse them in their own failure messages.

There is nothing new here to test in production code. What matters is that each check is unchanged in strength: the same comparisons (== 2, > 100000, isPlaying true or false) against the same values. The wording and local variables around them change, and the assertions they make do not.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,8 +137,31 @@
     }
 
     static String notificationText() {
-        // Fails if nothing is posted, so call it only where a notification is expected.
-        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Fails with a message naming every posted notification if nothing is posted under id 2,
+        // so call it only where a notification is expected.
+        Notification n = notification();
+        assertNotNull("No notification under id 2; posted: " + postedNotifications(), n);
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("Notification 2 has no text; its title is "
+                + n.extras.getCharSequence(Notification.EXTRA_TITLE), text);
+        return text.toString();
+    }
+
+    /** The texts of all notifications now posted, or "none", for failure messages. */
+    static String postedNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        StringBuilder texts = new StringBuilder();
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            texts.append('[').append(posted.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        return texts.length() == 0 ? "none" : texts.toString();
+    }
+
+    /** The title of the queue's current song, or "none", for failure messages. */
+    static String currentTitle() {
+        return PlaybackQueue.instance.getCurrentSong() == null
+                ? "none" : PlaybackQueue.instance.getCurrentSong().getTitle();
     }
 
     @Test
@@ -159,7 +183,9 @@
         ((Bass_MyApplication) app).initAds(null);
         // The config has two entries, and a list of size 2 shows that the fetch and the parse have
         // both finished.
-        assertTrue(AppHost.await(() -> Bass_MyApplication.adConfigs.size() == 2));
+        // The wait runs before the message is built, so the message shows the size it stopped at.
+        boolean loaded = AppHost.await(() -> Bass_MyApplication.adConfigs.size() == 2);
+        assertTrue("Ad config entries after waiting: " + Bass_MyApplication.adConfigs.size(), loaded);
         AdSettings first = Bass_MyApplication.adConfigs.get(0);
         assertEquals("admob", first.checkAd);
         assertEquals("fb", first.nativeAdMode);
@@ -305,7 +331,9 @@
         // 242000.
         drag(bar, bar.getWidth() / 4f, bar.getHeight() / 2f, bar.getWidth() / 2f, bar.getHeight() / 2f);
         idleFor(10);
-        assertTrue(main.controller.getMediaPlayer().getCurrentPosition() > 100000);
+        int seekedTo = main.controller.getMediaPlayer().getCurrentPosition();
+        assertTrue("Position after dragging the seek bar: " + seekedTo + " ms, bar progress "
+                + bar.getProgress() + " of " + bar.getMax(), seekedTo > 100000);
 
         // Next and back each take effect after a short idle; from Neon Road, next gives Sub Drop
         // and back returns to Neon Road.
@@ -341,10 +369,11 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, PlaybackQueue.instance.songs.get(2).getUri()), new IOException());
         main.findViewById(R.id.nextbtn).performClick();
         idleFor(100);
-        assertFalse(player.isPlaying());
+        assertFalse("Unreadable song is playing; current song: " + currentTitle(), player.isPlaying());
         main.findViewById(R.id.nextbtn).performClick();
         idleFor(100);
-        assertTrue(player.isPlaying());
+        assertTrue("Song after the unreadable one is not playing; current song: " + currentTitle(),
+                player.isPlaying());
 
         // A service made anew keeps the queue's song but has no player yet.
         Robolectric.buildService(Bass_MusicService.class).create().get().togglePlayback();
@@ -391,7 +420,8 @@
         // Filtering finishes off the main thread, so the count is awaited. The query "unit low"
         // leaves two songs.
         adapter.getFilter().filter("unit low");
-        assertTrue(AppHost.await(() -> adapter.getCount() == 2));
+        boolean filtered = AppHost.await(() -> adapter.getCount() == 2);
+        assertTrue("Songs left by \"unit low\": " + adapter.getCount(), filtered);
 
         list.findViewById(R.id.back).performClick();
         // The back button finishes the list screen.
